After a scan finds no camera, the dialog's button turns into a shortcut to the Wi-Fi settings and stays that way. A user who goes there, sorts out the Wi-Fi and comes back finds the same notice and a button that only opens the settings again, with no way to rescan short of closing the dialog.

Coming back from the settings should start a fresh scan by itself, with the button and notice back to their initial wording. If a refresh begins while another is still waiting, only the latest should deliver results.

The button has two roles, chosen by mGoSettings: when it is false a press calls refreshWifiList(2000), and when it is true a press starts the Wi-Fi settings activity. The field's own comment admits that showNoEdr sets it and nothing in the dialog clears it. So the change of role is one-way, for as long as this dialog object lives.

It also happens early. MAX_TRY_TIMES is 1 and mTrys starts at 0, so the first pass through showNoEdr takes mTrys to 1, the test 1 >= 1 holds, and the button text, the notice and the flag all switch. The camera screen opens this dialog with false as its second argument and simply shows it, so an ordinary user whose camera is not yet powered on probably lands in this state a couple of seconds after opening it.

Sending the user to the settings is reasonable. What is missing is the other half of the trip. The dialog stays shown behind the settings screen, and when the user returns nothing reacts: the press handler starts the activity and remembers nothing about it. The one useful thing to do at that moment is look for cameras again, and that is exactly what the button no longer offers.

I need a signal for the return. Dialog already receives onWindowFocusChanged, and its window loses focus when the settings screen covers it and regains it afterwards. Using startActivityForResult would pull the hosting activity into the matter, since the result arrives there and not here, and the settings screen has no meaningful result to give. The focus callback keeps the whole feature inside the dialog.

Focus alone is too broad, though. The dialog gains focus when it first appears, and again after the notification shade or another window has been over it. Scanning on each of those would hide a list the user is reading. So I record that the button really opened the settings, in mSettingsOpened, and act only when focus arrives with that flag up. The flag goes down before the scan starts, so one trip gives one automatic scan. I set it after startActivity returns, so a launch that throws leaves it untouched.

Another route would be to leave the button in settings mode and only rescan on return. That falls short: if the rescan finds a camera, the list would sit above a button that still leads to the settings, and a second rescan would again be impossible. Raising MAX_TRY_TIMES would merely postpone the same dead end. Clearing the mode on return is what makes the button useful again, and I reset mTrys with it so that the count describes the attempts since the user came back.

Leaving the mode means restoring two texts. I do not know from this code which string resources the layout assigns to the button and the notice, and guessing a resource name would be fragile. Reading both with getText() while the views are being set up, before init() runs, captures whatever the layout gives them. Since entering and leaving the mode must touch the same flag and the same two views, I put both directions into setGoSettings, and showNoEdr calls it with true. The texts it sets on that path are the ones set today.

The automatic scan makes an existing overlap matter more. Each call to refreshWifiList posts its own anonymous Runnable, and an earlier one is never withdrawn. Suppose the user returns at 0 ms, which starts a scan, and impatiently presses the button at 1500 ms. With separate posts, reads would happen at 2000 ms and at 3500 ms. If the first finds nothing, it flips the button to settings mode; if the second then finds a camera, the list appears under a settings button. That is the state I am trying to get rid of, arrived at from another direction.

Holding the Runnable in one field, mReadResults, lets refreshWifiList remove the waiting read before posting the next. In the same example there is then a single read at 3500 ms, a full 2000 ms after the latest scan was started. The cost is that repeated presses push the result back each time, which seems right: the delay exists to give the newest scan time to run. A single press behaves as it does now, with one read after the given delay, and the immediate case with a delay of 0 still goes through the handler.

Take the main example from end to end. The first scan finds nothing, so mTrys is 1 and mGoSettings is true. The user opens the settings and returns. Under the present lines the values are still 1 and true, and the next press opens the settings again. Under the new ones mTrys is 0, mGoSettings is false, both initial texts are back and a read is due in 2000 ms. If that read also finds nothing, mTrys goes to 1 and the settings shortcut comes back, so the user can make the trip as often as needed.

Someone may also join the camera's network by hand while in the settings. I deliberately do not run init() again on return, because it is opening-time setup and would replace the handler and anything else prepared there. The return goes only through refreshWifiList, and the user still picks from the list. How the host then treats a network that is already connected remains to be checked on a device.

A test should pin down a few things. Gaining focus without a trip to the settings starts no scan. Gaining it after the button opened the settings starts exactly one, restores both texts and makes the next press a refresh. A second focus gain after that does nothing. An empty rescan brings the settings mode back. Two refreshes 1500 ms apart yield one read, 2000 ms after the second. The focus order around the real settings screen deserves a manual check too, including returning through the recent apps list.

@@ -66,10 +66,31 @@
     private final int MAX_TRY_TIMES = 1;
     private int mTrys = 0;
     /**
-     * Set by showNoEdr and not cleared anywhere in this dialog, so from then on the button keeps
-     * opening settings instead of rescanning.
+     * True while the button opens the Wi-Fi settings instead of rescanning. Changed only through
+     * setGoSettings: switched on by showNoEdr, off again once the user is back from the settings.
      */
     private boolean mGoSettings = false;
+    /**
+     * Set when the button opens the settings screen, so that onWindowFocusChanged can tell coming
+     * back from there apart from any other gain of focus.
+     */
+    private boolean mSettingsOpened = false;
+    /**
+     * The texts the layout gives the button and the notice, kept so that setGoSettings can put
+     * them back.
+     */
+    private CharSequence mRefreshText;
+    private CharSequence mNoCameraText;
+    /**
+     * Reads the scan results. It is one shared object, so that refreshWifiList can drop a read
+     * that is still waiting before it posts the next one.
+     */
+    private final Runnable mReadResults = new Runnable() {
+        @Override
+        public void run() {
+            wifiList();
+        }
+    };
     private TextView mNoCamera;
 
     public CameraListDialog(Context context, boolean auto) {
@@ -92,6 +113,9 @@
         mBtnRefresh.setOnClickListener(this);
         mLoading = (ImageView) findViewById(R.id.iv_loading);
         mNoCamera = (TextView) findViewById(R.id.tv_no_edr);
+        // Read before init, while both views still hold their layout texts.
+        mRefreshText = mBtnRefresh.getText();
+        mNoCameraText = mNoCamera.getText();
         mClose = (ImageView) findViewById(R.id.iv_close_diaglog);
         mClose.setOnClickListener(this);
         init();
@@ -129,13 +153,10 @@
         admin.startScan();
         // The delay gives the scan started above time to run before getWifiList is read in
         // wifiList.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                wifiList();
-            }
-        }, delay);
+        // A read left over from an earlier refresh is dropped: it would come too early for this
+        // scan and could switch the button to settings just before the list appears.
+        handler.removeCallbacks(mReadResults);
+        handler.postDelayed(mReadResults, delay);
 
     }
 
@@ -172,9 +193,23 @@
         }
         mTrys++;
         if (mTrys >= MAX_TRY_TIMES) {
+            setGoSettings(true);
+        }
+    }
+
+    /**
+     * Switches the button between opening the Wi-Fi settings and rescanning, together with the
+     * texts that go with each. Going back to rescanning also starts the count of tries afresh.
+     */
+    private void setGoSettings(boolean goSettings) {
+        mGoSettings = goSettings;
+        if (goSettings) {
             mBtnRefresh.setText(R.string.set_wifi_connection);
             mNoCamera.setText(R.string.go_setting_notice);
-            mGoSettings = true;
+        } else {
+            mBtnRefresh.setText(mRefreshText);
+            mNoCamera.setText(mNoCameraText);
+            mTrys = 0;
         }
     }
 
@@ -204,6 +239,19 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes and goes for other reasons, so only a return that follows a trip to
+        // the settings starts a scan.
+        if (hasFocus && mSettingsOpened) {
+            mSettingsOpened = false;
+            setGoSettings(false);
+            // Uses the same 2000 ms wait as a press of the button.
+            refreshWifiList(2000);
+        }
+    }
+
     private void close() {
 
         ((HomeActivity) mContext).stopLive();
@@ -229,6 +277,8 @@
                     // Started from mContext, and the dialog stays shown while the settings screen
                     // is open.
                     mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // onWindowFocusChanged rescans when the user comes back.
+                    mSettingsOpened = true;
                 } else {
                     // Uses the same 2000 ms wait as a non-auto open.
                     refreshWifiList(2000);
